The BLE helpers can send scan response data only when an extended advertising set starts. Legacy advertising cannot carry a scan response at all, and a running set's scan response cannot be changed without restarting it. Please support both, with the same quiet permission handling the other helpers have.

These helpers give two advertising paths. startAdvertisingSet already accepts a scanResponse, and BlePeripheralManager uses it. After that, a running AdvertisingSet can only have its advertising data and parameters changed, through setAdvertisingData and setAdvertisingParameters. Its scan response stays fixed until the set is stopped and started again. The legacy path, startAdvertising, passes only settings, data and callback. Any caller that wants scanners doing an active scan to get extra bytes, such as a device name that does not fit in the primary packet, has to call the advertiser directly. That caller would also have to handle the SecurityException itself, which is exactly what these wrappers exist to avoid.

I want two new helpers that follow the existing pattern exactly: a null check on the framework object, then the call, with a SecurityException caught and logged under the "BleUtils" tag. The first is setScanResponseData(AdvertisingSet, AdvertiseData), placed next to setAdvertisingData. The second is a five-argument overload of startAdvertising that takes a scanResponse before the callback. I am leaving the existing four-argument startAdvertising untouched rather than turning it into a delegate. PCBleManager calls it in two places, and keeping its body as it is guarantees those calls behave the same.

For edge cases, setScanResponseData with a null set returns without doing anything, just like its siblings. That fits how sets are delivered: they arrive later through advertisingSetCallback, so early calls see null. When the set is real, the framework reports the outcome through AdvertisingSetCallback.onScanResponseDataSet, not through a return value. The wrapper therefore stays void, in line with setAdvertisingData. The new startAdvertising overload also returns silently when the advertiser is null. scanResponse itself may be null when no response is wanted.

A test should pin down several things. The overload with a null advertiser must never reach the framework. A SecurityException from either new call must be logged and not rethrown. With today's lines there is no way to call setScanResponseData(set, data) through these helpers at all. With the new lines it forwards data to set.setScanResponseData, and setScanResponseData(null, data) does nothing.

@@ -106,6 +106,21 @@
         }
     }
 
+    /**
+     * Replaces the scan response of a running set. The outcome arrives on the set's
+     * AdvertisingSetCallback through onScanResponseDataSet, not as a return value.
+     */
+    public static void setScanResponseData(AdvertisingSet advertisingSet, AdvertiseData scanResponse) {
+        if (advertisingSet == null) {
+            return;
+        }
+        try {
+            advertisingSet.setScanResponseData(scanResponse);
+        } catch (SecurityException e) {
+            MiShareLogger.error("BleUtils", "setScanResponseData exception:" + e);
+        }
+    }
+
     public static void setAdvertisingParameters(AdvertisingSet advertisingSet, AdvertisingSetParameters advertisingSetParameters) {
         if (advertisingSet == null) {
             return;
@@ -127,6 +142,22 @@
         }
         try {
             bluetoothLeAdvertiser.startAdvertising(advertiseSettings, advertiseData, advertiseCallback);
+        } catch (SecurityException e) {
+            MiShareLogger.error("BleUtils", "startAdvertising exception:" + e);
+        }
+    }
+
+    /**
+     * Legacy advertising with a scan response that is sent to actively scanning devices;
+     * scanResponse may be null when none is wanted. Errors the stack reports later still arrive on
+     * advertiseCallback; only a SecurityException thrown by the call itself is swallowed here.
+     */
+    public static void startAdvertising(BluetoothLeAdvertiser bluetoothLeAdvertiser, AdvertiseSettings advertiseSettings, AdvertiseData advertiseData, AdvertiseData scanResponse, AdvertiseCallback advertiseCallback) {
+        if (bluetoothLeAdvertiser == null) {
+            return;
+        }
+        try {
+            bluetoothLeAdvertiser.startAdvertising(advertiseSettings, advertiseData, scanResponse, advertiseCallback);
         } catch (SecurityException e) {
             MiShareLogger.error("BleUtils", "startAdvertising exception:" + e);
         }
